When the push client hands over several messages at once, the listener looks only at the last one. Any earlier notification in the batch is never shown and its id is never reported, so a user who was offline for a while can miss messages. The service should be able to ask the listener to handle a whole batch in arrival order. Each message is then reported and checked, and each notification can be shown once. Only the newest announcement in the batch should end up stored. A listener created the usual way must behave exactly as today.

Today onMessagesReceived checks that the list is non-null and non-empty, takes `messages.get(messages.size() - 1)`, and works on that one element. Its id is reported on a new thread, its content is parsed, and it is either written as the announcement or considered for a notification. Everything before the last element is skipped without a trace, which the existing comment says openly. That was a cheap way to keep the newest announcement. The price is that notification messages arriving in the same batch are silently dropped, and their ids are never reported.

I want an option rather than a flat change. The service builds the listener with `new PushMessageListener(this)`, and that call must keep its current behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field next to `service`. A caller that wants whole batches passes true. Turning it on in the service is a separate step.

For the loop itself I do not want to move the message-handling body into a new method. That would reindent the whole notification block and the nested synchronized section for no gain. Instead I turn the outer `if (messages != null && messages.size() > 0)` into an early return when the list is null or empty. Then a for loop at the same indentation runs from a start index to the end of the list. The start index is 0 when the whole batch is handled and `messages.size() - 1` otherwise. The existing `if( receivedMsg != null )` and everything inside it keep their indentation. The brace that used to close the outer if now closes the loop. In the default mode the loop runs exactly once over the last element, which is the same element as before.

Inside the loop, the early `return ;` for messages whose minVersion is greater than 1 has to become `continue`. A return would abandon the rest of the batch as soon as one message is too new for this build. With the parser's default of Integer.MAX_VALUE, that includes any message without a min_version. In single-message mode, continue and return have the same effect, because there is nothing after the loop body except the announcement write described below.

Announcements need a different treatment. Right now a type 2 message opens the shared preferences and commits its raw content synchronously on the callback thread. If I kept that inside the loop, a batch with several announcements would do several blocking commits, each overwriting the last. Only the final one matters, since the store holds a single announcement. So the loop only remembers the content of the latest type 2 message in a local variable. After the loop, if that variable is set, the same preferences file and the same key get written once with commit, as before. The stored format does not change: same file name, same key, same raw message text.

The notification path stays as it is. The lock on Object.class still guards the lastMessageId check and update. The marker file under AppConstants.PUSH_CACHE_ROOT still prevents a second notification for an id, and the delayed DeleteFileTask is still posted. With a whole batch these guards do real work. A batch holding the same id twice shows it once, because lastMessageId already equals that id on the second pass. A batch like A, B, A lets the third entry past the lastMessageId check, because lastMessageId is now B. The marker file for A then suppresses the notification, though another delayed delete for A's file is posted. That is harmless.

The reporting behaviour does change in whole-batch mode, and I want that on purpose. Every non-null message gets its own MessageReporter thread, including ones later skipped for minVersion. This matches the existing rule that reports go out before parsing. A large batch therefore starts several short threads. That seems acceptable for the batch sizes a push backlog produces, and it is the same mechanism already used per message.

Take a batch with a notification message of id 10 followed by one of id 11, both passing minVersion and targeting this app, with no marker files present. Under the current lines only 11 is reported and notified, and lastMessageId ends as 11. With the new lines and the flag off, the result is identical. With the flag on, both 10 and 11 are reported, both notifications are shown, both marker files are created, and lastMessageId ends as 11. For a batch of two announcements with ids 20 and 21, the stored text is that of 21 in every mode. With the flag on, both ids are reported but the preferences are committed only once.

The class header comment says only the last message of each batch is used. It has to say that this is the default and describe the whole-batch mode, including that only the last announcement is kept. The comments near the announcement branch and the minVersion check need the same care, since the commit now happens after the loop. onConnectionLost and the wait on service.waitLock are unrelated and stay untouched.

A test should check the default constructor with a two-message batch and assert that only the last id reaches the reporter and the notification path. A second test should do the same with the flag on and assert both are handled in order. Further tests should cover a minVersion-rejected message in the middle of a batch not stopping the one after it, and two announcements in a batch leaving the second one's content stored. A duplicate id within one batch should produce a single call to showNotification.

@@ -1,8 +1,10 @@
 /*
- * Handles messages from the push client on behalf of the service. Only the last message of each
- * batch is used: its id is reported on a new thread, and it is parsed. It is then either stored as
- * the current announcement or shown once as a notification. A marker file per id and the static
- * lastMessageId guard against repeats. After a lost connection, the listener blocks until the
+ * Handles messages from the push client on behalf of the service. By default only the last message
+ * of each batch is used; a listener created to handle whole batches takes every message in arrival
+ * order. Each message used has its id reported on a new thread and is parsed. It is then either
+ * stored as the current announcement or shown once as a notification. With a whole batch, only the
+ * last announcement is stored. A marker file per id and the static lastMessageId guard against
+ * repeats. After a lost connection, the listener blocks until the
  * network is available and then has the service connect again.
  */
 package com.qihoo.gamehome.service;
@@ -26,15 +28,29 @@
 class PushMessageListener implements MessageListener {  
     final MsgCenterService service;
     
+    // When true, every message of a batch is handled in arrival order instead of only the last.
+    final boolean handleWholeBatch;
+
     PushMessageListener(MsgCenterService service) {
+        this(service, false);
+    }
+
+    PushMessageListener(MsgCenterService service, boolean handleWholeBatch) {
         this.service = service;
+        this.handleWholeBatch = handleWholeBatch;
     }
 
     @Override
     public void onMessagesReceived(String topic, List<ReceivedMessage> messages) {
-        if (messages != null && messages.size() > 0) {
-            // Earlier messages in the same batch are ignored entirely.
-            ReceivedMessage receivedMsg = messages.get(messages.size() - 1);
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Unless the whole batch is handled, earlier messages in the same batch are ignored entirely.
+        int first = handleWholeBatch ? 0 : messages.size() - 1;
+        // Text of the last announcement in the batch; it is stored once after the loop.
+        String announcement = null;
+        for (int i = first; i < messages.size(); i++) {
+            ReceivedMessage receivedMsg = messages.get(i);
             if( receivedMsg != null ) {
                 long messageId = receivedMsg.getMessageId();
                 Logger.d("qtest", "one message arrived :" + receivedMsg.getContent() + " message id == " + messageId);
@@ -46,17 +62,14 @@
                 // Only a minVersion of 1 or below passes. With the parser's default of
                 // Integer.MAX_VALUE, a message without min_version stops here.
                 if (pushmessage.minVersion > 1) {
-                    return ;
+                    // Skip only this message; later ones in the batch are still handled.
+                    continue;
                 }
                 
-                // Type 2 overwrites the single stored announcement with the raw message text;
-                // commit writes synchronously on this callback thread.
+                // Type 2 replaces the single stored announcement with the raw message text. Only the
+                // last one of the batch is kept; it is written once after the loop.
                 if(pushmessage.msgType == 2) {
-                    //insert announcement into sharedpreferences
-                    SharedPreferences sp = service.getSharedPreferences("com.qihoo.gamehome.model.pushmsg.announcement", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("com.qihoo.gamehome.model.pushmsg.announcement_content", receivedMsg.getContent());
-                    edit.commit();
+                    announcement = receivedMsg.getContent();
                 } else {
                     // Locking on Object.class serializes the check and the update across threads
                     // in the process, so two deliveries of one id cannot both pass.
@@ -94,6 +107,14 @@
                 }
             }
         }
+        if (announcement != null) {
+            //insert announcement into sharedpreferences
+            SharedPreferences sp = service.getSharedPreferences("com.qihoo.gamehome.model.pushmsg.announcement", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString("com.qihoo.gamehome.model.pushmsg.announcement_content", announcement);
+            // commit writes synchronously on this callback thread.
+            edit.commit();
+        }
     }
   
     @Override
